A PostBidPoundConfig can be built with a null network set or a null mode. Nothing objects at that point. The failure only shows up later, when equals or hashCode is called, for example when an auction config hashes it. That NullPointerException is far from where the bad value came in and says nothing about which config was at fault. Construction should reject these inputs at once, with a message that names the missing field and shows the values that were supplied.

The constructor stores all four arguments without looking at them. Two of them cannot be null in practice. equals calls this.networks.equals(...) directly, and hashCode calls both this.networks.hashCode() and this.mode.hashCode(). Steps is different: it goes through ObjectUtils.areEqual and HashUtils.mixHash, which probably tolerate null. So a config with a null networks or mode is accepted, and it only breaks when someone compares or hashes it. AdNetworkAuctionConfig folds poundConfig.hashCode() into its own hash. A bad network set passed in while building post-bid settings would therefore surface as a bare NullPointerException inside an unrelated hashCode call. Nothing in that stack trace ties it back to the code that built the config.

The right place to catch this is the constructor, since that is the only place the values come in. I could instead make equals and hashCode null-tolerant, which the steps handling already hints at. That would quietly accept configs with no networks and no mode, and the getters would still hand null to every consumer of PostBidSettings. The existing equals comment also treats a null networks as something that throws, not as a valid state. So I keep equals and hashCode as they are and refuse the bad state up front. I throw NullPointerException, the conventional type for a required argument that is missing. It is also the type that code catching the late failure would already see. The message names the offending field and lists all four supplied values, in the same field order toString uses. That way a log line shows which settings were being assembled.

To avoid repeating the message format, a small private static helper builds the text from the field name and the four arguments. Networks is checked before mode, so when both are null the message names networks, the first field equals touches. Steps stays optional, and an empty set is still accepted. Only null is rejected, because I cannot tell from this file whether an empty network set is meaningful. The comment in equals says a null networks on either side throws. Once construction refuses null, that is no longer how it works, so the comment is reworded to say the constructor guarantees non-null networks and mode.

Take new PostBidPoundConfig(null, emptyList, m, true) for some mode m. Today it constructs fine, and the first hashCode call fails with a NullPointerException from this.networks.hashCode(). With the change, the constructor throws a NullPointerException with the message "PostBidPoundConfig.networks must not be null; got networks=null, steps=[], mode=" followed by m and ", stopOnFill=true". With a non-null set s and a null mode, today hashCode fails on this.mode.hashCode(). Now construction fails with the message starting "PostBidPoundConfig.mode must not be null".

Tests should cover three things. A null networks is rejected with that field named in the message. A null mode is rejected likewise. A null steps is still accepted, and equals and hashCode keep working for it.

@@ -19,6 +19,14 @@
     public final List steps;
 
     public PostBidPoundConfig(Set networks, List steps, Mode mode, boolean stopOnFill) {
+        // equals and hashCode dereference networks and mode directly, so a missing value is
+        // rejected here, where the caller can still be identified, instead of failing later.
+        if (networks == null) {
+            throw new NullPointerException(missingField("networks", networks, steps, mode, stopOnFill));
+        }
+        if (mode == null) {
+            throw new NullPointerException(missingField("mode", networks, steps, mode, stopOnFill));
+        }
         this.networks = networks;
         this.steps = steps;
         this.mode = mode;
@@ -45,9 +53,9 @@
         boolean result;
         if (this != o) {
             if (o instanceof PostBidPoundConfig) {
-                // networks is dereferenced directly, so a null networks on either side throws.
-                // steps goes through ObjectUtils.areEqual, and mode is compared with ==, by
-                // reference.
+                // networks is dereferenced directly; the constructor guarantees that networks
+                // and mode are never null. steps may be null and goes through
+                // ObjectUtils.areEqual, and mode is compared with ==, by reference.
                 result = this.networks.equals(((PostBidPoundConfig) o).networks) && ObjectUtils.areEqual(this.steps, ((PostBidPoundConfig) o).steps) && this.mode == ((PostBidPoundConfig) o).mode && this.stopOnFill == ((PostBidPoundConfig) o).stopOnFill;
             } else {
                 result = false;
@@ -57,6 +65,11 @@
         }
 
         return result;
+    }
+
+    private static String missingField(String field, Set networks, List steps, Mode mode, boolean stopOnFill) {
+        return "PostBidPoundConfig." + field + " must not be null; got networks=" + networks
+                + ", steps=" + steps + ", mode=" + mode + ", stopOnFill=" + stopOnFill;
     }
 
     @Override
